SwitchingFunction accepts any pairing of target and kind. A pairing that does not fit is noticed only when the callback finally runs, as a bare ClassCastException far from the line that chose the wrong number, and a pairing on a rarely taken failure path can stay hidden for a long time. A mismatched target should be refused with an IllegalArgumentException at construction, stating the kind, the class it needs and the class it got. An incoming argument of the wrong type should still raise ClassCastException, but say which kind was running. Null targets, null arguments, unrecognised kinds and all correct pairings must behave as they do today.

The constructor takes an Object and an int and stores both without looking at them. The Javadoc says that the kind must match the target's class, but nothing holds a caller to it. The only enforcement is the cast inside invoke, which happens when the callback fires. The header comment admits as much: a target of the wrong type fails with ClassCastException at the cast.

That is an awkward moment to find out. These objects are built in one place and probably invoked later, once some request has finished, so the stack trace at that point most likely shows whoever delivers the result and not the line that picked the number. AvatarActivity, for example, pairs onSuccess with 3 and onFailure with 4, and AppPayActivity passes onFailure with 9. If a number on a failure path is wrong, nobody learns of it until that failure actually occurs.

The compiler cannot help, because the target is declared as Object and the kind is a plain int. Changing the field types or replacing the int with something typed would be the thorough cure, but it touches every caller, and the constructor and the two public fields are relied on elsewhere. I want something that leaves the signature alone and still moves the failure to the place where the mistake is made.

So I check the pairing in the constructor. A private static targetClass maps each kind from 1 to 22 to the class its branch casts the target to, and the constructor tests the target with isInstance. That test accepts exactly what the later cast accepts, subclasses and implementations included, so a target that is refused is one whose invoke could only have thrown. No correct pairing is affected.

I choose IllegalArgumentException for the target because at that point it really is a bad constructor argument, and it separates the two mistakes: wrong wiring on one side, wrong data on the other. This is a visible difference, both in the type and in the moment, so the header comment and the constructor Javadoc have to say it. Code that catches ClassCastException around invoke for the sake of a bad target would no longer see it there; I think such code is unlikely, but a search for it is cheap.

Null needs a deliberate decision. Today a null target can be stored, and a branch that uses it casts null successfully and then fails on the call itself. isInstance returns false for null, so a naive check would start refusing such objects at construction. I skip the check when the target is null, since a missing target is a different problem from a mismatched one and the present behaviour should stand.

Unknown kinds need the same care. targetClass returns null for anything outside 1 to 22, and the constructor then accepts whatever target it is given. It would be tempting to reject those numbers too, but constructing such an object is legal now, and somebody may depend on it. Refusing them would be a separate decision with its own risk.

The second half is the incoming argument. Kinds 3, 5, 10, 11, 13 and 16 cast obj to AvatarRoot, User, String, User, BaseResponse and User. That cast can only be judged when the value arrives, so it has to stay in invoke. What a plain cast cannot supply is the kind, which is the one fact that leads back to the place of construction. A small private method, argument, performs the same test and puts the kind in the message.

I keep ClassCastException there, because the moment and the nature of the failure do not change, and anyone handling it should go on working. Null still passes through, as it does with a cast. The method is generic over the Class it receives, so argument(User.class, obj) has the static type User, just as the cast expression has, and the same invoke on the receiver is chosen. The order is kept as well: the receiver expression is evaluated first and the argument after it.

Take kind 10 with a String given as the target. At present new SwitchingFunction("x", 10) succeeds, and a later invoke("ok") gets past the String cast and then throws ClassCastException on the cast to PayDialogAction. With the check, the constructor itself throws IllegalArgumentException, and its message begins "kind 10 needs a target of", followed by the qualified name of PayDialogAction and "got java.lang.String". The caller's own line is directly beneath it in the trace.

Now take kind 10 with a proper PayDialogAction and invoke(Integer.valueOf(5)). Today the line that assigns value throws a ClassCastException that cannot mention 10. Afterwards it is still a ClassCastException at the same line, reading "kind 10 takes an argument of java.lang.String, got java.lang.Integer". With invoke(null), value is null both before and after, and the target receives null.

The cost is that the class for each kind is now written in two places, the table and the casts in the switch. I considered catching the ClassCastException in invoke and rethrowing it with the kind, which avoids the table. But that leaves the failure late, and it would also catch cast errors raised inside the targets' own code and blame them on this class. A table next to the constructor is the better trade, provided that whoever adds a kind extends both; the comment on targetClass says so.

A test should go through kinds 1 to 22, construct each with a plain Object and expect IllegalArgumentException with the kind in the message, then construct each with a fitting target and expect no exception. It should also pin that a null target still constructs, that kinds such as 0 and 23 accept any target, and that the six casting kinds let null through and throw ClassCastException naming the kind for a foreign type. Running the fitting targets through invoke as well guards against the table and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Single-method dispatcher in which the kind code decides what type the target is cast to and what
  * is passed to its invoke. Branches either forward the incoming argument, sometimes cast to User,
  * AvatarRoot, BaseResponse or String, or send a fixed value such as "" or Boolean.FALSE. A target
- * of the wrong type for its kind fails with ClassCastException at the cast.
+ * of the wrong type for its kind is refused by the constructor with IllegalArgumentException. An
+ * argument of the wrong type fails in invoke with a ClassCastException that names the kind.
  */
 package unnamed;
 
@@ -18,11 +19,71 @@
 
     /**
      * Takes the target first and the kind second. The kind must match the target's class; for
-     * example, kinds 1 to 6 need an AvatarActionHandler.
+     * example, kinds 1 to 6 need an AvatarActionHandler. A null target and the target of a kind
+     * unknown to targetClass are stored unchecked.
+     *
+     * @throws IllegalArgumentException if the target is not of the class its kind needs
      */
     public SwitchingFunction(Object obj, int i) {
+        Class<?> expected = targetClass(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that invoke casts the target to for this kind, or null for any other kind.
+     * A kind added to invoke must be added here too.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return AvatarActionHandler.class;
+            case 7:
+                return BooleanConsumer.class;
+            case 8:
+                return CloneResultCallback.class;
+            case 9:
+            case 10:
+                return PayDialogAction.class;
+            case 11:
+            case 12:
+                return QueryCallback.class;
+            case 13:
+            case 14:
+            case 15:
+                return CoinExpendCallback.class;
+            case 16:
+            case 17:
+            case 20:
+                return StatelessSwitchingFunction.class;
+            case 18:
+            case 21:
+                return PrivateDirChooseCallback.class;
+            case 19:
+                return MultiActionCallback.class;
+            case 22:
+                return ResultSupplier.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Casts the incoming argument; null passes, and a wrong type is reported with the kind. */
+    private <T> T argument(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " takes an argument of "
+                    + type.getName() + ", got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -43,13 +104,13 @@
                 ((AvatarActionHandler) receiver).invoke("");
                 return unit;
             case 3:
-                ((AvatarActionHandler) receiver).invoke((AvatarRoot) obj);
+                ((AvatarActionHandler) receiver).invoke(argument(AvatarRoot.class, obj));
                 return unit;
             case 4:
                 ((AvatarActionHandler) receiver).invoke("");
                 return unit;
             case 5:
-                ((AvatarActionHandler) receiver).invoke((User) obj);
+                ((AvatarActionHandler) receiver).invoke(argument(User.class, obj));
                 return unit;
             case 6:
                 ((AvatarActionHandler) receiver).invoke("");
@@ -67,13 +128,13 @@
             // Kinds 9 and 10 both reach PayDialogAction. Kind 10 casts obj to String first, so
             // null passes through but a non-string throws.
             case 10:
-                String value = (String) obj;
+                String value = argument(String.class, obj);
                 ((PayDialogAction) receiver).invoke(value);
                 return unit;
             // Kind 11 forwards a User to QueryCallback, and kind 12 passes an empty string to the
             // same receiver.
             case 11:
-                ((QueryCallback) receiver).invoke((User) obj);
+                ((QueryCallback) receiver).invoke(argument(User.class, obj));
                 return unit;
             case 12:
                 ((QueryCallback) receiver).invoke("");
@@ -81,7 +142,7 @@
             // Kind 13 forwards a BaseResponse. Kinds 14 and 15 make the identical empty-string
             // call.
             case 13:
-                ((CoinExpendCallback) receiver).invoke((BaseResponse) obj);
+                ((CoinExpendCallback) receiver).invoke(argument(BaseResponse.class, obj));
                 return unit;
             case 14:
                 ((CoinExpendCallback) receiver).invoke("");
@@ -92,7 +153,7 @@
             // Kinds 16, 17 and 20 all reach StatelessSwitchingFunction. Kind 16 casts obj to User,
             // and the other two pass "".
             case 16:
-                ((StatelessSwitchingFunction) receiver).invoke((User) obj);
+                ((StatelessSwitchingFunction) receiver).invoke(argument(User.class, obj));
                 return unit;
             case 17:
                 ((StatelessSwitchingFunction) receiver).invoke("");
